getPrayerSchedule crashes for places in the far north or south on days when the sun never rises or never sets. Callers should still get a schedule for that day, with every time shown as "--:--". Schedules for ordinary places and days must stay the same.

getPrayerSchedule builds a PrayerTimes from the coordinates and the Belgrade calendar day, then passes each of its six fields straight to format.format. The adhan library does not throw when it cannot find a sunrise or sunset. It leaves all six fields null, including fajr and dhuhr. The fields come from Java, so Kotlin does not warn about this, and the first call, format.format(times.fajr), throws a NullPointerException. The comment only says that the result is null without a date, so nothing prepares a caller for that exception.

I want the missing times to appear as text inside a normal PrayerSchedule. Returning null would also stop the crash, but null already means that no date was passed, and it would discard the day, month and year, which are known. "--:--" is the natural text because timeToDailyMillis, to which PrayerSchedule passes its times, should already treat it as a time that is not given. A small local function can choose between the formatted time and that text, so all six fields follow one rule and the order of the constructor arguments stays as it is.

Take latitude 69.65 and longitude 18.96 on 21 June 2024, when the sun does not set there. The present code throws at times.fajr. The new code returns six "--:--" texts with 21, 6 and 2024 as day, month and year. For latitude 42.44 and longitude 19.26 on the same day, all six fields are set, so they go through the same "HH:mm" formatter in the same zone and give the same texts as before. A null date still returns null.

A test should pin down both of these places, a winter day at the northern one when the sun does not rise, and the null date. The countdown to the next prayer still has to be checked for such a day: with no real times to compare, it probably has nothing useful to show. That is a display question and does not change what this function should return.

@@ -47,6 +47,9 @@
 
         const val TIME_ZONE = "Europe/Belgrade"
         private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Stands in a schedule for a prayer time that cannot be computed. */
+        private const val NO_TIME = "--:--"
     }
 
     val apiUrl: String
@@ -112,8 +115,8 @@
 
     /**
      * The six prayer times of that place and day as "HH:mm" in Europe/Belgrade, computed by the
-     * adhan library (Muslim World League angles, Hanafi asr as in the region). Null without a
-     * date.
+     * adhan library (Muslim World League angles, Hanafi asr as in the region). All six are
+     * "--:--" on a day when the sun does not rise or does not set there. Null without a date.
      */
     fun getPrayerSchedule(lat: Double, lon: Double, date: Date?): PrayerSchedule? {
         if (date == null) return null
@@ -124,9 +127,11 @@
         val times = PrayerTimes(Coordinates(lat, lon), DateComponents(day[Calendar.YEAR],
             day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]), parameters)
         val format = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }
-        return PrayerSchedule(format.format(times.fajr), format.format(times.sunrise),
-            format.format(times.dhuhr), format.format(times.asr), format.format(times.maghrib),
-            format.format(times.isha), day[Calendar.DAY_OF_MONTH], day[Calendar.MONTH] + 1,
+        // The library leaves all its times null when there is no sunrise or sunset on that day.
+        fun timeText(time: Date?): String = if (time == null) NO_TIME else format.format(time)
+        return PrayerSchedule(timeText(times.fajr), timeText(times.sunrise),
+            timeText(times.dhuhr), timeText(times.asr), timeText(times.maghrib),
+            timeText(times.isha), day[Calendar.DAY_OF_MONTH], day[Calendar.MONTH] + 1,
             day[Calendar.YEAR])
     }
 
